An after-sales line tells us how many pieces were bought and what was paid for the line as a whole, but not what part of that money belongs to the pieces being sent back. Anyone handling a partial return has to divide the subtotal themselves, and simple per-piece rounding loses or gains cents over several returns. The line should be able to say what a given number of pieces is worth, taking earlier returns into account, so that all returns together equal the paid subtotal exactly. Lines without a usable subtotal or count should give no amount, and impossible counts should be refused. The data sent to clients must not change.

The object holds payTotalAmount, a subtotal for the whole line, and itemNum, the number of pieces. The comment on the subtotal says outright that no unit price is stored and that nothing checks the two against each other. That is fine for display, but an after-sales request often covers fewer pieces than were bought, and then the useful figure is a share of the subtotal. Today that figure has to be worked out by whoever reads the line.

Working it out elsewhere is easy to get wrong. Take payTotalAmount 10.00 and itemNum 3. With the present getters a caller receives just those two values. Dividing them with the one-argument BigDecimal divide throws an ArithmeticException, because 3.333... has no finite expansion. Rounding to cents gives 3.33 per piece, and three separate returns then add up to 9.99, one cent short of what was paid. With 20.00 and 3 pieces the error goes the other way: 6.67 three times makes 20.01.

The obvious remedy, a unit price, has exactly this flaw, so I do not want to offer one. What makes the sum come out right is to round the running total rather than each piece. The amount for a return is the rounded share of all pieces returned so far, this return included, minus the rounded share of the pieces returned before it. When the last piece comes back, the running total is payTotalAmount itself, without any division, so every sequence of returns adds up to the subtotal.

That means the calculation needs two numbers from the caller: how many pieces went back earlier and how many go back now. payAmountFor(int returnedNum, int returnNum) takes both. For 10.00 over 3 pieces, payAmountFor(0, 1) gives 3.33, payAmountFor(1, 1) gives 6.67 minus 3.33, which is 3.34, and payAmountFor(2, 1) gives 10.00 minus 6.67, which is 3.33. The line does not record earlier returns, so the caller has to know that number; I prefer asking for it to silently assuming zero.

Precision needs some care. Two decimals are the normal money scale, but payTotalAmount is an unrestricted BigDecimal. If the subtotal carried real digits beyond cents and the shares were cut to cents, a running total could round above the subtotal and the last piece would come out negative: 0.009 over 10 pieces rounds to 0.01 at nine pieces. So I use two decimals, or more when the subtotal has more significant ones. Trailing zeros do not count, so 10.0000 over 3 pieces still gives 3.33 for the first piece and not 3.3333.

An unset subtotal or count is legal here: itemNum is a boxed Integer that stays null, and its setter does not reject zero or negative values. In those cases there is no basis for a share, and null says so in the same way an unset field does. Returning zero would be worse, because it looks like a genuine refund of nothing. I leave the setters alone, since tightening them would alter what existing callers may pass.

Bad arguments are a different matter. A negative count, or earlier and present pieces that together exceed itemNum, is a mistake in the calling code, so that throws an IllegalArgumentException with the three numbers in the message. I compare returnNum with itemNum minus returnedNum instead of adding the two arguments, because the sum of two large ints could overflow and slip through. A returnNum of zero is allowed and yields a zero amount.

This class is also a transport object. The after-sales service fills a list of it from trade item records, and the exchange detail response hands out such a list. The name payAmountFor deliberately avoids the get and is prefixes, and the method takes arguments, so bean introspection does not treat it as a property, and neither the copied properties nor the response body gain anything. If the base class is serializable and Java serialization is used between services, the computed class id would shift with a new public method; that still has to be checked before a staggered rollout.

Two helpers are enough: a private constant for the two decimals and a private method for the rounded running total. The comments on the subtotal, on setItemNum and at the top of the class should mention the new calculation, because someone reading that no unit price is stored ought to learn where the share comes from and why a missing count leaves it empty.

Tests should pin the 10.00 over 3 sequence and its sum, the 20.00 over 3 case, and a whole line returned at once. They should also cover the 0.009 over 10 case, where no share may be negative, null for a missing subtotal and for a null or zero count, and the exception for a negative count and for payAmountFor(2, 2) on a line of three. A check that the serialized property names stay the same would guard the response.

@@ -2,6 +2,8 @@
  * Describes one goods line for which after-sales service is requested: trade item number, item,
  * SKU, catalog and brand identifiers, quantity, paid subtotal, and the receiver's name, phone and
  * address. Every accessor pair stores or returns its field with no validation or derived values.
+ * The one calculation is payAmountFor, which tells what part of the paid subtotal falls to the
+ * pieces of a partial return. It is no bean property and so adds nothing to the transferred data.
  * Through BaseReqDto it also carries whatever that base class declares.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.response;
@@ -12,16 +14,23 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel(value = "AfterSalesItemRespDto", description = "申请售后商品")
 public class AfterSalesItemRespDto extends BaseReqDto{
+    /**
+     * Decimals of a partial amount, unless payTotalAmount itself has more significant ones.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**交易商品流水号*/
     @ApiModelProperty(name = "tradeItemNo", value = "交易商品流水号")
     private String tradeItemNo;
 
     /**
      * A subtotal for the line, held apart from itemNum, so no unit price is stored and nothing
-     * here checks the two against each other.
+     * here checks the two against each other. For the share of some of the pieces use
+     * payAmountFor, since a rounded unit price would not add up to this subtotal again.
      */
     @ApiModelProperty(name = "payTotalAmount", value = "实际金额小计金额小计")
     private BigDecimal payTotalAmount;
@@ -103,7 +112,8 @@
 
     /**
      * itemNum is a boxed Integer, so an unset count stays null rather than 0, and zero or negative
-     * counts are not rejected.
+     * counts are not rejected. With any of these payAmountFor has nothing to divide by and
+     * returns null.
      */
     public void setItemNum(Integer itemNum) {
         this.itemNum = itemNum;
@@ -149,6 +159,40 @@
         this.payTotalAmount = payTotalAmount;
     }
 
+    /**
+     * The part of payTotalAmount that falls to returnNum pieces when returnedNum pieces of this
+     * line have gone back before. The running total is rounded, not the single piece, so the
+     * amounts of successive returns add up to payTotalAmount once all pieces are back.
+     *
+     * @param returnedNum pieces returned earlier, 0 for the first return
+     * @param returnNum pieces returned now
+     * @return the amount, or null if payTotalAmount or itemNum is unset or itemNum is not positive
+     * @throws IllegalArgumentException if a count is negative or both together exceed itemNum
+     */
+    public BigDecimal payAmountFor(int returnedNum, int returnNum) {
+        if (payTotalAmount == null || itemNum == null || itemNum <= 0) {
+            return null;
+        }
+        // subtracting instead of adding the two counts keeps large values from overflowing
+        if (returnedNum < 0 || returnNum < 0 || returnNum > itemNum - returnedNum) {
+            throw new IllegalArgumentException("invalid return count: returnedNum=" + returnedNum
+                    + ", returnNum=" + returnNum + ", itemNum=" + itemNum);
+        }
+        return payAmountUpTo(returnedNum + returnNum).subtract(payAmountUpTo(returnedNum));
+    }
+
+    /**
+     * Rounded share of the first num pieces; for the whole line payTotalAmount itself.
+     */
+    private BigDecimal payAmountUpTo(int num) {
+        if (num == itemNum) {
+            return payTotalAmount;
+        }
+        int scale = Math.max(AMOUNT_SCALE, payTotalAmount.stripTrailingZeros().scale());
+        return payTotalAmount.multiply(BigDecimal.valueOf(num))
+                .divide(BigDecimal.valueOf(itemNum), scale, RoundingMode.HALF_UP);
+    }
+
     public String getDeliveryName() {
         return deliveryName;
     }
